In the four-box password dialog, backspace only works while the focused box still holds a character. Typing a character moves focus on to the next, empty box, so backspace right after a slip does nothing, and the same is true once focus has reached the OK button. The user has to tap the wrong box to fix it.

Backspace in an empty second, third or fourth box, or on the OK button, should erase the character in the box before it and leave focus there, ready for retyping. Deleting in a filled box, typing forward and the value handed to callers should stay as they are.

The dialog presents four text fields as one code. Its class comment promises that focus goes forward when a character is typed and back when one is deleted. The forward half suits normal typing, but the backward half only covers a field that still has something in it. My aim is to make backspace behave as it would in a single four-character field, without disturbing anything that already works.

The cause lies in what drives the movement. Going back is triggered by a TextWatcher whose count is 0, meaning text was removed and nothing inserted. A watcher hears about text changes only. Backspace in a field that is already empty changes no text, so no useful callback arrives and focus stays put. The trouble is that the empty field is exactly where the user normally stands, because every typed character has just moved focus there.

Take a user who wants 4802 but types 4 and then 7. The 4 lands in etPw1 and focus goes to etPw2; the 7 lands in etPw2 and focus goes to etPw3. The user notices and presses backspace. Today etPw3 is empty, nothing is removed, and the 7 stays where it is. Pressing again does not help. The only way out is to tap etPw2 and delete there.

The end of the code has its own version of this. A character typed in etPw4 sends focus to btnOk, and the button has only a click listener, so backspace means nothing to it. With 4702 typed and the 2 wrong, a user whose focus really is on the button cannot get back by key. In touch mode the button may well refuse focus, in which case etPw4 keeps it and ordinary deletion still works; with a hardware keyboard the button probably does take it.

Since the missing signal is a key press rather than a text change, a key listener is the natural tool. I give etPw2, etPw3 and etPw4 a View.OnKeyListener each, and btnOk one as well. The first field gets none, since no earlier field exists to go back to. The alternative of stretching the watchers cannot work, because they have nothing to react to when an empty field stays empty.

Another route would be to keep an invisible placeholder character in each field so that backspace always has something to remove. I reject that, because the OK handler builds the password from the text of the fields, and every reader of that text would then have to strip the placeholder. Key listeners leave the contents of the fields honest.

The rule for a field goes into one helper, onBoxKey, which receives the key data, the focused field and the one before it. If the key is not a backspace press, or the focused field has a length above 0, it returns false and the platform handles the key as it does now. Otherwise it erases the previous field and returns true. So with 7 in etPw2 and focus on it, backspace is still an ordinary deletion, and the watcher still returns focus to the first field.

Order matters inside eraseBox. Clearing a field that holds a character fires that field's own watcher with count 0, and that watcher sends focus one field further back. If I asked for focus first and cleared second, erasing etPw2 would leave the user in etPw1, which still holds the 4. So the helper clears first and requests focus afterwards, and the later request is the one that stands.

Replaying the first example under the new lines: after 4 and 7, focus is on etPw3 with length 0. Backspace reaches onBoxKey with etPw3 as the box and etPw2 as the previous one. The 7 is cleared, the watcher briefly points at etPw1, and eraseBox then puts focus on etPw2. Typing 8 fills etPw2 and moves on to etPw3, so 0 and 2 finish the code as 4802.

For the button there is no emptiness to check, because it holds no entry of its own. Its listener asks only whether the key is a backspace press and then erases etPw4. With 4702 typed and focus on btnOk, one backspace leaves 470 and puts focus on the fourth field. If etPw4 happens to be empty when the button has focus, the same press simply moves focus to that field, which seems a sensible result.

A key press arrives as two events, down and up. Focus changes during the down event, so the release is delivered to the field that has just been erased, and that field is now empty. If the release counted too, a single press would erase two characters. That is why isBackspacePress insists on ACTION_DOWN. Repeats from a held key are also down events, so holding backspace walks back through the fields, which matches what people expect from one text field.

An empty previous field needs no special case. If the user taps etPw4 while only etPw1 is filled, the first press moves to etPw3, the second to etPw2, and the third clears etPw1. Each listener reads the binding through the same null check as the other handlers, so the statement in the class comment about onCreate having to run first stays true. That comment does need a sentence on the new behaviour, and the watcher notes on the second and fourth fields should point to the listeners that cover what they cannot.

Callers are not affected in how they use the dialog. The live chat fragment constructs it with a context, reads password from it, and cancels or dismisses it, and none of those members changes. One limit remains: a soft keyboard has to send a key event when there is nothing to delete. Many do, but some may not, and on those the behaviour in an empty field is simply what it is today. That is worth checking on a device.

A test should show the dialog, put 4 and 7 in the first two fields, and dispatch a backspace down and up, each to whichever view has focus. It should then find etPw1 still holding 4, etPw2 empty and focused. Further cases should pin that a filled field is not intercepted, that the release alone erases nothing, that another key in an empty field leaves the earlier one untouched, and that backspace on the button empties only the fourth field.

@@ -1,7 +1,9 @@
 /*
  * A four-box entry dialog. onCreate inflates its layout, wires the close, cancel and OK buttons,
  * and chains four text fields so that focus moves forward when a character is typed and back when
- * one is deleted. Pressing OK joins the four fields' text into password, dismisses the dialog and
+ * one is deleted. Backspace in an empty field, or on the OK button, erases the field before it and
+ * leaves focus there, so a slip can be corrected without tapping a field.
+ * Pressing OK joins the four fields' text into password, dismisses the dialog and
  * empties the fields, so the entered value can still be read through getPassword after the dialog
  * closes. The binding field is set only in onCreate, and every handler reads it through a null
  * check, so all of them depend on onCreate having run first.
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 public final class PasswordDialog extends Dialog {
 
@@ -130,6 +134,38 @@
 
     private static final void onCancelClick(PasswordDialog dialog, View v) {
         dialog.cancel();
+    }
+
+    /**
+     * True when the backspace key goes down, including the repeats of a held key. The release is
+     * left out because focus has moved by then, and counting it would erase a second field.
+     */
+    private static final boolean isBackspacePress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Empties a field and leaves focus on it. The order matters: clearing a character fires the
+     * field's own watcher, which pulls focus one field further back, and the requestFocus that
+     * follows overrides that.
+     */
+    private static final void eraseBox(EditText box) {
+        box.getText().clear();
+        box.requestFocus();
+    }
+
+    /**
+     * Handles a key sent to one of the later fields. Backspace in an empty box erases the previous
+     * one and is consumed. Every other key, and backspace in a box that still holds text, returns
+     * false so that the field handles it as usual.
+     */
+    private static final boolean onBoxKey(int keyCode, KeyEvent event, EditText box, EditText previous) {
+        if (!isBackspacePress(keyCode, event) || box.length() > 0) {
+            return false;
+        }
+
+        eraseBox(previous);
+        return true;
     }
 
     public final void setDalvoiceCallBackHandler(StoryRequests.ActionCallback callback)
@@ -200,6 +236,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        // Typing in the last field moves focus to this button, so backspace here goes back and
+        // erases that field.
+        binding.btnOk.setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!PasswordDialog.isBackspacePress(keyCode, event)) {
+                    return false;
+                }
+
+                PasswordDialogBinding currentBinding = PasswordDialog.this.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                PasswordDialog.eraseBox(currentBinding.etPw4);
+                return true;
+            }
+        });
         // OK is the only button that stores the password; close and cancel both just cancel the
         // dialog.
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +304,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        binding.etPw2.setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                PasswordDialogBinding currentBinding = PasswordDialog.this.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                return PasswordDialog.onBoxKey(keyCode, event, currentBinding.etPw2, currentBinding.etPw1);
+            }
+        });
         binding.etPw2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -260,6 +323,7 @@
 
             // count 0 means text was removed without inserting anything, as with a backspace, so
             // focus returns to the first field. A single typed character moves on to the third.
+            // Backspace in an empty field changes no text, so the key listener above handles it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 PasswordDialogBinding currentBinding;
                 switch(count) {
@@ -287,6 +351,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        binding.etPw3.setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                PasswordDialogBinding currentBinding = PasswordDialog.this.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                return PasswordDialog.onBoxKey(keyCode, event, currentBinding.etPw3, currentBinding.etPw2);
+            }
+        });
         binding.etPw3.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -323,6 +397,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        binding.etPw4.setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                PasswordDialogBinding currentBinding = PasswordDialog.this.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                return PasswordDialog.onBoxKey(keyCode, event, currentBinding.etPw4, currentBinding.etPw3);
+            }
+        });
         binding.etPw4.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -331,7 +415,8 @@
             }
 
             // The last field has no next box, so a typed character moves focus to the OK button
-            // instead, while a deletion returns to the third field.
+            // instead, while a deletion returns to the third field. The button's own key listener
+            // brings focus back here on backspace.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 PasswordDialogBinding currentBinding;
                 switch(count) {
